When the server answers a planner request with HTTP 400 and a JSON body whose "violations" value is null or anything other than an array, the error handling itself throws. The user then gets neither validation messages nor a network error, and the original failure is lost. Every failure except cancellation should reach one of the two error streams. A 400 without a usable violations array should be reported as a network error. A null entry inside the array should be ignored, not fail the handling or show up as a message, while the remaining messages still get through.

The purpose of handleViolationsError is to turn any failed request into one event: a list of messages on _validationErrors, or the exception itself on _networkError. The last branch, guarded by isViolation, is meant to be the safety net. Whatever has not been recognised as a violation should arrive there.

The net has a hole. Only the JSONObject constructor sits inside a try, so only a body that is not JSON is handled gently. After that the code checks json.has("violations") and goes straight to json.getJSONArray("violations"). The has check only says that the key exists, not that its value is an array. A JSON null counts as present, and so does a string or an object. For all of these getJSONArray throws a JSONException that nothing in the method catches.

Take a 400 with the body {"violations": null}. Under the present lines the constructor succeeds, has returns true and getJSONArray throws. The method exits before the isViolation check, so neither stream gets a value. The HttpException that started it all has been logged, but the screen never hears of it. Callers probably invoke this method from a catch block around a request, in which case the new exception escapes from there and may well take the app down. What I want is for that body to give an empty list of messages, so that _networkError receives the HttpException.

The entries have a smaller version of the same problem. The existing comment admits that getString either converts a non-string entry or throws, and that the exception leaves the method. A null entry suffers both ways: with Android's own org.json it becomes the literal text "null", which is no message to show a user, and a stricter org.json throws. With {"violations": ["Title is required", null]} the result today is either a list with "null" as its second item or an escaping exception. Afterwards it should be a list holding only "Title is required".

The obvious small fix is to widen the try so that it covers the array and the loop as well. I decide against it for two reasons. A single odd entry would then throw away the good messages next to it, and the user would see a generic failure although the server explained what was wrong. It would also leave the "null" text in place wherever getString converts instead of throwing. The org.json opt accessors fit better: optJSONArray returns null for a missing key, a null or a value of another type, so one check replaces the has test and closes the gap. For the entries, isNull filters out the nulls and optString converts the rest without throwing.

I also move the reading into a private function, readViolations, that takes the body text and returns a list. The nesting is already deep, and each way the body can be unusable becomes an early return of an empty list. The handler then no longer needs a flag beside the list: the messages decide by themselves which stream is used. If there are any, they go to _validationErrors, otherwise the exception goes to _networkError. That makes it plain that one of the two assignments always follows once the body has been read.

Several results have to stay as they are. An empty violations array still counts as a network error, as the old comment says. A body that is not JSON still does too. An array of plain strings gives the same messages in the same order, and an empty string among them is still passed on, since I filter only nulls. A number such as 5 still comes out as "5" where getString converts it today. An array of nothing but nulls now behaves like an empty one, which seems the only sensible reading. Cancellation still returns before any of this.

The five view models that extend this class directly need no change, because the signature of handleViolationsError and the types of both streams stay the same. The new function is private, so it adds nothing to what they inherit. The comment at the top of the file speaks of a non-empty array, which is no longer precise for an array of nulls, so it has to be reworded. The method's own documentation should state the guarantee about the two streams.

A test should feed in an HttpException with code 400 and check both streams for each body. A null, a string and an object under "violations" should each put that same exception on networkError and leave validationErrors untouched. The mixed array should deliver just its real message and no network error. An ordinary array of two strings should pin the order, and an empty array the fall-through. Such tests need a working org.json at runtime, because the stubs in Android's local unit tests do no parsing.

@@ -1,7 +1,8 @@
 /*
  * Sorts failed requests into two one-shot LiveData streams. An HTTP 400 whose JSON body has a
- * non-empty "violations" array goes out as a list of validation messages. Any other failure goes
- * out as a network error. Cancellation is ignored.
+ * "violations" array with at least one non-null entry goes out as a list of validation messages.
+ * Any other failure, including a 400 whose body does not have that shape, goes out as a network
+ * error. Cancellation is ignored.
  */
 package be.garvevel.mobile.modules.planner.detail
 
@@ -36,6 +37,9 @@
 
     /**
      * Assigns LiveData.value, so it must be called on the main thread.
+     *
+     * Every exception except cancellation goes to exactly one of the two streams. JSON of an
+     * unexpected shape in the error body does not make this method throw.
      */
     fun handleViolationsError(e: Exception) {
         // Kotlin coroutine cancellation is this same exception type on the JVM, so a cancelled job
@@ -43,34 +47,36 @@
         if (e is CancellationException) return
 
         Timber.e(e)
-        var isViolation = false
+        var messages = emptyList<String>()
         if (e is HttpException && e.code() == 400) {
             // The OkHttp body's string() consumes the stream, so it is read only once here.
             val errorBody = e.response()?.errorBody()?.string()
             if (errorBody != null) {
-                // A body that is not JSON makes JSONObject throw, and the failure is then
-                // reported as a network error.
-                val json = try { JSONObject(errorBody) } catch (je: JSONException) { null }
-                if (json != null && json.has("violations")) {
-                    val mutableList = mutableListOf<String>()
-                    val violations = json.getJSONArray("violations")
-                    // Each entry is read as a string. A non-string entry is converted or makes
-                    // getString throw, and that exception leaves this method.
-                    for (i in 0 until violations.length()) {
-                        val item = violations.getString(i)
-                        mutableList.add(item)
-                    }
-                    // An empty violations array sets no flag, so the error still falls through to
-                    // the network-error stream.
-                    if (mutableList.isNotEmpty()) {
-                        isViolation = true
-                        _validationErrors.value = SingleEvent(mutableList)
-                    }
-                }
+                messages = readViolations(errorBody)
             }
         }
-        if (!isViolation) {
+        if (messages.isNotEmpty()) {
+            _validationErrors.value = SingleEvent(messages)
+        } else {
             _networkError.value = SingleEvent(e)
         }
     }
+
+    /**
+     * Returns the violation messages in the error body, in order. The list is empty if the body
+     * holds no usable messages, and the failure is then reported as a network error.
+     */
+    private fun readViolations(errorBody: String): List<String> {
+        // A body that is not a JSON object makes JSONObject throw.
+        val json = try { JSONObject(errorBody) } catch (je: JSONException) { return emptyList() }
+        // optJSONArray gives null if the key is missing or its value is null or not an array.
+        val violations = json.optJSONArray("violations") ?: return emptyList()
+        val messages = mutableListOf<String>()
+        for (i in 0 until violations.length()) {
+            // A null entry carries no message. Any other non-string entry is converted.
+            if (violations.isNull(i)) continue
+            messages.add(violations.optString(i))
+        }
+        return messages
+    }
 }
